Once a page is in the cache, its copy is served for as long as it stays there, across restarts too, however much the origin has changed since. The only way to get a newer copy is to remove the entry and ask again, and if the origin is unreachable just then, the good old copy is lost. I want to bring one entry, or everything cached, up to date on request. The old copy must stay available until a complete new one arrives, and the caller must learn which entries could not be renewed.

The cache is read-through: getCacheEntry hands the key to theCache.get, and the loader-writer given to the builder is consulted only when the key is absent. Once an entry is present, get returns it and the origin is never asked again. The cache configuration is a key type, a value type, ten heap entries, a disk tier and the loader, with nothing that limits an entry's age.

The disk tier makes this matter more. It is built with true as its last argument, so entries outlive a restart, and restarting the process does not bring newer content either. A copy goes away only when it is evicted, removed or overwritten, or when the store is emptied or replaced. None of those is a decision to fetch the page again.

What a caller can do today is remove the key and then read it, which forces a load. The order is the problem: the old copy is dropped before anyone knows whether a new one can be had. Take a key whose cached entry has 120 bytes, with the origin down at that moment. After the removal, getCacheEntry goes to the loader, the load fails, and the caller gets a CacheLoadingException where a moment earlier it had 120 usable bytes.

So the order has to be turned round: load first, and replace only on success. The cache itself will not do that through get, because get answers with what it holds. I therefore need the loader directly. Today it is created inline in the builder call and no reference survives, so init now puts it in a static field, loader, beside cacheManager and theCache, and passes that same object to withLoaderWriter. Refreshing and ordinary misses then go through one loader instance.

I type the field as CacheLoaderWriter<String, CacheEntry>, since load is all I call on it. HttpsCacheLoader implements exactly that interface with these type arguments, and its load is declared to throw Exception, so the call has to sit in a try block. If getInstance runs init a second time after a failed start, the field is simply assigned again together with the other two.

An expiry setting on the cache configuration is the obvious alternative, and I decide against it. It would alter what every existing reader gets, because entries would start to vanish after some period I would have to pick. It also has the same weakness as removing first: once an entry has expired, a failing origin leaves nothing to serve. Storing a load time in CacheEntry is no better, since that class is serialized into the persistent store and I do not want to touch its stored form for this.

The new refresh method takes a key, calls loader.load, and stores the result with theCache.put only if it is usable. It returns true when a new copy went in and false otherwise. I choose a boolean over an exception because a failed refresh is not a failed read: the old copy is still good, and the caller merely needs to know that it is still the old one. The cause goes to the log as a warning, in the same form getInstance uses.

Usable means two things. A null from the loader cannot be put, so it counts as nothing supplied. The second check is length. The loader builds its entry from the bytes it has read and from the connection's reported content length, so a body shorter than that number is a transfer that was cut off. Replacing a whole page with part of one would defeat the purpose, so isComplete compares contentLength with content.length and accepts the entry only when the recorded length is not larger.

With values: an entry announcing 150 and holding 150 bytes passes and replaces the 120-byte copy, and refresh returns true. One announcing 150 and holding 90 is refused, the 120 bytes stay, and refresh returns false. When the server announces no length, the connection reports -1, which is never larger than the array length, so such pages are accepted. That has to be so, because otherwise every page sent without a length could never be refreshed.

For the whole cache, refreshAll walks theCache, which is iterable over its entries, and gathers the keys into a list before loading anything. I do not want to hold an iterator open across slow network calls, nor to depend on how it behaves while puts replace the entries it is walking over. Before each load it asks containsKey, so that a key removed in the meantime is not brought back. A small window remains while a load is in flight: a removal at that moment is undone by the following put. Closing it would need locking around network traffic, which is a poor trade here.

It returns the keys that still hold their previous copy, not a count, because a caller who wants to retry or report needs to know which ones they are. An empty list means everything still cached was renewed. Text stored by hand under a key that is no address probably makes the loader fail, so it appears in that list and is left as it is. Content stored by hand under a real address is replaced by what the origin serves, and the method comment says so.

One dependency deserves a check. Since theCache has a loader-writer, put also passes the entry to the loader's write method. That is how every existing put behaves already, so I expect write to do nothing of consequence for this cache, but I have to confirm it. If write does throw, refresh lets the resulting exception through, just as an ordinary put would, and does not report it as a missing copy.

For existing callers nothing moves. SequoiaEntryServlet obtains the object through getInstance, closes it, and hands it out through getservletCache, and all of those keep their signatures. getCacheEntry still returns the cached copy without asking the origin, so refreshing happens only where someone asks for it. The alias and the pool sizes are untouched, so a store already on disk opens as before. The comment at the head of the class lists the static fields and the methods that need init to have run, so it has to mention loader and the refresh methods too.

A test should put a stand-in CacheLoaderWriter into the loader field and pin four outcomes for a key that already has a copy: a complete new entry replaces it and yields true, while a thrown exception, a null and an entry shorter than its recorded length each yield false and leave the old bytes readable. A further case should use a length of -1 and expect the replacement to happen. For refreshAll, two keys of which one fails to load should give a list with just that key, and the other should read back with its new content.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Ehcache cache of CacheEntry values, holding 10 entries on heap and
  * overflowing to a 5 MB persistent disk store under a given folder, with HttpsCacheLoader as its
  * loader-writer. getInstance builds the manager lazily through init and, if that fails, empties
- * the folder and tries once more. The static cacheManager and theCache fields are set by init and
- * read by every put, get and remove, so getInstance must run before those. close tears the manager
- * down and clears the instance so a later getInstance builds a fresh one.
+ * the folder and tries once more. The static cacheManager, theCache and loader fields are set by
+ * init and read by every put, get, refresh and remove, so getInstance must run before those. A
+ * cached entry is served as it is, however old; refresh and refreshAll fetch new copies from the
+ * origin and keep the old ones where that fails. close tears the manager down and clears the
+ * instance so a later getInstance builds a fresh one.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
+import org.ehcache.spi.loaderwriter.CacheLoaderWriter;
 import org.ehcache.spi.loaderwriter.CacheLoadingException;
 
 public class ServletCache {
@@ -33,6 +38,9 @@
 
     private static CacheManager cacheManager;
     private static Cache<String, CacheEntry> theCache;
+
+    // The loader theCache uses for misses; refresh calls it directly to get past a cached copy.
+    private static CacheLoaderWriter<String, CacheEntry> loader;
 
     /**
      * Cached value holding raw bytes, their recorded length and a MIME type; it is Serializable so
@@ -142,6 +150,8 @@
             LOGGER.entering(CLASS_NAME, METHOD, new Object[] { folder });
         }
 
+        loader = new HttpsCacheLoader();
+
         // build(true) also initializes the manager, and the true passed to disk() makes that tier
         // persistent so entries outlive a restart. The alias names the stored cache, so a new
         // alias starts from an empty store.
@@ -150,7 +160,7 @@
                 .withCache(ALIAS,
                         CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, CacheEntry.class,
                                 ResourcePoolsBuilder.heap(HEAP_ENTRIES).disk(DISK_MB, MemoryUnit.MB, true))
-                                .withLoaderWriter(new HttpsCacheLoader())
+                                .withLoaderWriter(loader)
                                 .build())
                 .build(true);
 
@@ -184,6 +194,87 @@
 
     public CacheEntry getCacheEntry(final String key) throws CacheLoadingException {
         return theCache.get(key);
+    }
+
+    /**
+     * Loads a new copy of an entry from its origin and stores it under the key, whether or not the
+     * key is cached already. A cached copy stays in place and keeps being served until a complete
+     * new one has arrived; if none arrives, it is left as it is.
+     *
+     * @param key
+     *            the key to load, as passed to getCacheEntry
+     * @return true if a new copy was stored, false if the origin did not supply a complete one
+     */
+    public boolean refresh(final String key) {
+        final String METHOD = "refresh"; //$NON-NLS-1$
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
+        if (trace) {
+            LOGGER.entering(CLASS_NAME, METHOD, new Object[] { key });
+        }
+
+        boolean refreshed = false;
+        CacheEntry loaded = null;
+        Exception failure = null;
+        try {
+            // Goes straight to the loader, as theCache.get would answer with the copy it holds.
+            loaded = loader.load(key);
+        } catch (final Exception e) {
+            failure = e;
+        }
+
+        if (loaded != null && isComplete(loaded)) {
+            theCache.put(key, loaded);
+            refreshed = true;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // failure is null when the loader returned nothing or only part of the content.
+            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "Failed to refresh cache entry.  Will keep the present copy, if any: " + key, failure);
+        }
+
+        if (trace) {
+            LOGGER.exiting(CLASS_NAME, METHOD, refreshed);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes every entry that is cached now, one after the other. Content that was put by hand
+     * is replaced as well if its key can be loaded from an origin.
+     *
+     * @return the keys that still hold their previous copy because no complete new one could be
+     *         loaded; empty if all were refreshed
+     */
+    public List<String> refreshAll() {
+        final String METHOD = "refreshAll"; //$NON-NLS-1$
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
+        if (trace) {
+            LOGGER.entering(CLASS_NAME, METHOD);
+        }
+
+        // The keys are collected first, so that no iterator stays open during the slow loads and
+        // the puts do not disturb the iteration.
+        final List<String> keys = new ArrayList<String>();
+        for (final Cache.Entry<String, CacheEntry> entry : theCache) {
+            keys.add(entry.getKey());
+        }
+
+        final List<String> notRefreshed = new ArrayList<String>();
+        for (final String key : keys) {
+            // A key that was removed or evicted in the meantime is not brought back.
+            if (theCache.containsKey(key) && !refresh(key)) {
+                notRefreshed.add(key);
+            }
+        }
+
+        if (trace) {
+            LOGGER.exiting(CLASS_NAME, METHOD, notRefreshed);
+        }
+        return notRefreshed;
+    }
+
+    private static boolean isComplete(final CacheEntry entry) {
+        // The loader records the length the server announced, so fewer bytes than that mean the
+        // transfer was cut off. An unannounced length is -1 and always passes.
+        return entry.contentLength <= entry.content.length;
     }
 
     public String get(final String key) throws CacheLoadingException {
